On tablets, reloading the main settings screen drops the highlight from the menu entry the user last picked, so the menu no longer shows which section is open. The highlight should stay on that entry across reloads, including failed ones, and a first load should highlight nothing.

On tablets, `selectItem` marks the chosen entry as checked and remembers its position in `selectedIndex`. `loadScreen` forgets both: it sets `selectedIndex` to -1, then replaces the list with freshly built `SettingsMainItem`s, none of which is given a checked state. The fragment obtains this view model through `viewModels()` and calls `loadScreen()` on it, so a recreated view probably triggers a reload on a model that already holds a selection.

The outgoing list already records which entry is checked, so I can read its key from there and look that key up in the new list. Matching by `id` rather than carrying the old number over keeps the highlight right if the menu order ever changes. I also prefer the `checked` flag to `selectedIndex` as the source, because the flag is what the user actually sees. A separate field for the last key would be one more piece of state to keep in step.

Timing matters too. The present reset runs before `getTariffs()`, while the old list is still published. If that call throws, or the user picks another entry in the meantime, the old entry is still checked but its position is lost, so the next selection probably leaves two entries highlighted. Computing the index right next to the list replacement avoids this: until then the old list and its index stay together, and a pick made during loading is the one that is kept.

Suppose "PAYMENTS" is checked and the screen reloads. Today `selectedIndex` ends at -1 and the new "PAYMENTS" item is built without a check. With the change, the key is found at index 1, `selectedIndex` becomes 1 and that item is checked. On a first load `mutableItems.value` is null, so no key matches and `indexOfFirst` returns -1, as now. A test should pin down both cases, and also that selecting "SESSIONS" after a reload leaves only that entry checked. The comments that speak of a reset need rewording.

@@ -2,8 +2,8 @@
  * Drives the main settings screen. loadScreen builds the menu list and flags the tariff entry when
  * any plan has a discount. selectItem turns an entry key into a navigation event on the inherited
  * liveData. On tablets, selectItem also rewrites the list to uncheck the previous entry and check
- * the new one, tracking its position in selectedIndex, which loadScreen resets when it rebuilds
- * the list.
+ * the new one, tracking its position in selectedIndex. loadScreen carries the checked entry over
+ * when it rebuilds the list and recomputes selectedIndex to match.
  */
 package games.my.games.feature_settings.main
 
@@ -42,7 +42,7 @@
 
     /**
      * -1 means no entry is highlighted. The value indexes the current list in mutableItems, so it
-     * must be reset whenever that list is replaced.
+     * must be recomputed whenever that list is rebuilt.
      */
     private var selectedIndex = -1
 
@@ -101,20 +101,24 @@
                     userRepository.getUserProfileInfo().displayName
                 }
             }
-            // Reset before the list is replaced, because the old position would otherwise point
-            // into the new list.
-            selectedIndex = -1
             val plans = tariffRepository.getTariffs()
             // True when at least one plan has a non-null, non-empty discount. An empty plan list
             // gives false.
             val sales = plans.any { !it.discount.isNullOrEmpty() }
-            mutableItems.value = listOf(
+            val newItems = listOf(
                 SettingsMainItem("TARIFF", R.string.settings_main_item_tariff, R.drawable.ic_settings_tariff, showDiscount = sales),
                 SettingsMainItem("PAYMENTS", R.string.settings_main_item_payment, R.drawable.ic_settings_payment_info),
                 SettingsMainItem("SESSIONS", R.string.settings_main_item_sessions, R.drawable.ic_settings_sessions),
                 SettingsMainItem("NOTIFICATIONS", R.string.settings_main_item_notifications, R.drawable.ic_settings_notifications),
                 SettingsMainItem("LOGOUT", R.string.settings_main_item_logout, R.drawable.ic_settings_logout)
             )
+            // Read only after the plans have loaded, so that an entry picked in the meantime is
+            // the one that stays checked. The index is -1 when nothing was checked.
+            val checkedKey = mutableItems.value?.find { it.checked }?.id
+            selectedIndex = newItems.indexOfFirst { it.id == checkedKey }
+            mutableItems.value = newItems.mapIndexed { index, item ->
+                if (index == selectedIndex) item.copy(checked = true) else item
+            }
             launchNoCatching {
                 userRepository.loadUser()
             }
